The toolbar title ignores the controls that share the bar with it. It is laid out across the full width, so a long title runs under the back arrow and the icons and page counter on the right, and an even longer one wraps onto more lines. Titles can come from report names, so their length is not under our control. A title should always stay clear of whatever controls are currently showing, on one line, ending in an ellipsis when it cannot fit. Titles that fit in the centre should stay centred; otherwise they should move off centre only as far as needed.

The bar is a stack of overlapping layers. The title view takes MATCH_PARENT for its width and centres its text, and the back arrow layer and the right-hand row go on top of it. Nothing tells the title how much of that width is already spoken for. A short title never meets the controls, which is why the arrangement looks fine most of the time.

The trouble starts with length. There is no line limit and no ellipsis on the title, so text wider than the bar wraps inside a view that is 43dp tall, and text somewhat narrower than the bar is simply drawn beneath the icons. The pad home screen sets both a fixed home title and one taken from a node title, so the longer case depends on data and can't be ruled out by convention.

Take a bar 800 pixels wide at a density where 1dp is one pixel, with a back area of 44 and right-hand controls adding up to 255. The controls begin at 545. A title whose text is 600 wide is centred from 100 to 700 today, so its last 155 pixels lie under the controls. On the left it happens to be clear, because the arrow area ends at 44.

One obvious answer is to give the title fixed margins, but the set of controls varies. The home screen hides the collect icon, the back arrow, the submit icon and the counter, and activates the home icon, while the counter's own width follows its text. A constant large enough for the worst case would cut titles short when half the row is hidden, and a smaller one would still collide.

Another way is to turn the whole bar into one horizontal row and give the title the leftover weight. That guarantees no overlap, but it centres the title in the gap between the two sides, so every existing title would shift as soon as the sides differ in width. I want titles that already fit to stay where they are, so I keep the layers and adjust only the padding inside the title.

The widths are only known once the children are measured, so the work belongs in onMeasure. The first super.onMeasure call settles the controls; fitTitle then derives the left and right padding, and only when that padding differs from what the title already has does a second super.onMeasure run. The comparison matters, because setting padding asks for a layout, and doing so unconditionally in every pass could keep the layout going round.

The padding itself comes from one small calculation. Each side starts at the width of its controls plus a 5dp gap. Whatever room remains after the text is spare, and the narrower side grows by that spare, but never by more than the difference between the sides. If there is plenty of spare the two paddings end up equal and the text is centred on the bar exactly as before.

With the numbers above the sides start at 49 and 260, a difference of 211. A title 200 wide leaves 291 spare, so both sides become 260 and the text sits from 300 to 500, which is where it sits today. A title 300 wide leaves 191 spare, so the left side becomes 240 and the text runs from 240 to 540. Today it runs from 250 to 550 and clips the first control by 5 pixels, so it moves only 10.

The 600-wide title has no spare at all. The paddings stay at 49 and 260, which leaves 491 for the text, and the END ellipsis shortens it to that. I also make the view single line, since a second line in a bar this low helps nobody. This has one visible side effect: a title containing a line break is shown on one line, with a space in its place. The width calculation makes the same substitution so that it measures what is really drawn.

Hidden controls need care. A view that is GONE isn't measured again but keeps the size from its last measurement, so reading getMeasuredWidth alone would go on reserving room for an icon that has disappeared. takenWidth therefore checks the visibility first. An INVISIBLE view still occupies its place in the row, so it still counts. On the left, the home icon and the back area both start at the edge and overlap, so I take the larger rather than the sum.

The right side can't be read from the row itself, because toolsLayout is MATCH_PARENT and its measured width is the whole bar. I add up its children instead, which means the row has to be a field rather than a local variable. Summing the children also means that any control placed in the row later is counted without further work.

Changing the text is the less obvious part. A TextView whose width and height don't depend on its content can replace its text in place without asking for a layout, so moving from a short title to a long one could leave the old padding in force. setTitle therefore calls requestLayout after setText. Visibility changes to or from GONE already trigger a layout by themselves, and so should the counter if, as I expect, its width follows its text; the methods for those stay as they are.

Two awkward situations remain. If the controls alone are wider than the bar, the paddings would add up to more than its width, so they are capped and the title is left with no room rather than a negative amount. If the parent doesn't impose an exact width, the title's padding could itself influence the bar's size, so fitTitle is skipped and the title keeps the padding it has. I expect that to be rare for a bar of this sort.

A test should measure the bar at an exact width and look at the title's padding: equal on both sides for a short title, and no narrower than each side's controls for a long one. It should then hide a control and measure again to see that its room is given back, and swap a short title for a long one on a bar that is already laid out. A bar narrower than its controls completes the set, with paddings that together don't exceed the width.

@@ -4,13 +4,18 @@
  * child views before stacking four layers in this FrameLayout: a hidden home icon, the title with
  * a divider line under it, the back arrow area, and a right-aligned row of submit, page counter,
  * filter, collect and share controls. Because the layers overlap, each later layer is drawn above
- * the earlier ones. Every setter relies on the constructor having already created all the views.
+ * the earlier ones. The title view spans the whole bar, so onMeasure pads its text clear of the
+ * controls that are showing; a title that still does not fit ends in an ellipsis. Every setter
+ * relies on the constructor having already created all the views.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,17 @@
 
 public class IFToolbarRight extends FrameLayout implements IFToolBar {
 
+    /**
+     * Smallest space, in dp, kept between the title text and the controls on either side.
+     */
+    private static final int TITLE_GAP_DP = 5;
+
     private TextView title;
+    /**
+     * Right-hand row of controls. It is as wide as the bar, so the room its controls really take
+     * has to be added up from its children.
+     */
+    private LinearLayout toolsLayout;
     /**
      * Page counter holding "current/total" text; it sits between submit and filter in the
      * right-hand row.
@@ -77,7 +92,8 @@
         titleLayout.addView(line);
         addView(titleLayout);
 
-        // Added after the title layer so the back arrow is drawn over the left side of the title.
+        // Added after the title layer so the back arrow lies above the left side of the title view;
+        // fitTitle keeps the title text itself out from under it.
         addView(backLayout);
 
         ImageView left = new ImageView(ctx);
@@ -89,7 +105,7 @@
         left.setImageResource(IFResourceUtil.getDrawableId(ctx, "icon_leftblue_normal"));
         backLayout.addView(left);
 
-        LinearLayout toolsLayout = new LinearLayout(ctx);
+        toolsLayout = new LinearLayout(ctx);
         toolsLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -129,6 +145,10 @@
         addView(mainLayout);
 
         title = new TextView(ctx);
+        // The bar has room for one line only; text that does not fit between the controls is cut
+        // with an ellipsis instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(ctx, 43)));
@@ -203,6 +223,9 @@
 
     public void setTitle(String t) {
         title.setText(t);
+        // The title has a fixed size, so new text alone may not cause a layout pass; ask for one
+        // so that the padding is worked out again for the new length.
+        requestLayout();
     }
 
     public void setOnSubmitListener(OnClickListener onSubmitListener) {
@@ -284,4 +307,85 @@
         // the counter text stays visible.
         page.setEnabled(false);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the controls their widths, which the title padding depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without an exact width the title padding could itself change the width of the bar.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        if (fitTitle(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the title so that its text stays clear of the controls on both sides. The text is
+     * centred on the bar where it fits there, and otherwise moved off centre only as far as needed.
+     *
+     * @param barWidth measured width of the bar in pixels
+     * @return true if the padding changed and the title has to be measured again
+     */
+    private boolean fitTitle(int barWidth) {
+        int gap = IFHelper.dip2px(getContext(), TITLE_GAP_DP);
+        int left = getLeftControlsWidth() + gap;
+        int right = getRightControlsWidth() + gap;
+
+        // Equal padding on both sides centres the text on the bar, so the narrower side grows
+        // towards the wider one for as long as the text leaves room.
+        int spare = Math.max(0, barWidth - left - right - getTitleTextWidth());
+        int shift = Math.min(spare, Math.abs(left - right));
+        if (left < right) {
+            left += shift;
+        } else {
+            right += shift;
+        }
+
+        // On a bar narrower than its controls the title gets no room, never a negative amount.
+        left = Math.min(left, barWidth);
+        right = Math.min(right, barWidth - left);
+
+        // setPadding requests a layout, so it is called only when something really changes.
+        if (title.getPaddingLeft() == left && title.getPaddingRight() == right) {
+            return false;
+        }
+        title.setPadding(left, 0, right, 0);
+        return true;
+    }
+
+    /**
+     * The home icon and the back area both start at the left edge and overlap, so the wider one
+     * decides.
+     */
+    private int getLeftControlsWidth() {
+        return Math.max(takenWidth(toMain), takenWidth(backLayout));
+    }
+
+    private int getRightControlsWidth() {
+        int width = 0;
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            width += takenWidth(toolsLayout.getChildAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last measurement, so it has to be counted as zero
+     * here.
+     */
+    private int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Width the whole title needs on one line, rounded up to full pixels.
+     */
+    private int getTitleTextWidth() {
+        // A single-line TextView shows a line break as a space, so it is measured as one.
+        String text = title.getText().toString().replace('\n', ' ');
+        return (int) Math.ceil(Layout.getDesiredWidth(text, title.getPaint()));
+    }
 }
